The navigation list starts with only the current page's id in its set of selected ids, and that set otherwise changes one item at a time through the item click listener. In an inspection with many pages, opening up the whole list means a click per page, and getting back to the starting view means undoing each one. Let the owning screen select every page in one call, and return to just the starting page in another. Both should keep the current search query and refresh the list only if the selection really changes. Opening, searching and single-item clicks must behave as they do now.

The constructor takes the id of the page at currentPage, puts it in a one-element array and copies that into a fresh set, which becomes selectedIds. It then launches one NavigationSearchCoroutine with the empty query and installs the listeners. After that, nothing in the model itself changes the selection. The item click listener is a SelectionCallback, and that class tests the result of selectedIds.add for the one id it is given, so a selection grows or shrinks by a single item per click.

Two things are missing. There is no operation that works on the whole selection, and the model does not remember where it started: the starting id lives only in the local array, and once the set has been changed nothing says which entry was the seed. A reset therefore needs the id stored. I keep the id and not the index, because pages is a public mutable list and an index could point at a different page later, while the id is exactly what the set holds.

The screen could do this from outside, since selectedIds and pages are both public. But it would then also have to launch the search itself, with the right query and the right odd arguments, and every caller would repeat that. Putting the two operations on the model keeps a change to the set and the refresh that follows it together. I also considered replacing selectedIds with a new set on reset, but the field is final and SelectionCallback works on that same object, so both operations change the existing set in place. The launch call moves into a small private method so that the constructor and the two operations share it; it reads searchQuery at call time, which in the constructor is still the empty string assigned just before.

Take three pages with ids a, b and c, opened with currentPage 1. Today the set is b, and reaching a, b and c takes two separate item clicks, each handled on its own. With the new operation one call adds a and c, finds b already present, and launches one search. Calling it again adds nothing and launches nothing. A reset from there empties the set, puts b back and launches one search. If the user has typed a query meanwhile, SelectionCallback has stored it in searchQuery, so the refresh uses that text and not an empty one.

The set may also hold ids that are not pages, since the click listener takes whatever item id it receives; nested items are probably among them. Selecting all pages leaves such ids alone, because the request is to add pages and not to discard what the user opened. Reset drops them, because its point is the starting view. Reset must also work when the user has clicked the starting page off: with a set of only c, or an empty one, the result is again b. The early return therefore checks both that the size is one and that the single entry is the starting id.

An invalid currentPage still throws from items.get in the constructor, at the same point as before, and the comment there stays true. The one thing I would still check is threading: the search coroutine probably reads selectedIds, so both operations should be called from the same thread as the click listener, which already changes the set in place. They add no new kind of access, only more ids per call. The screen still needs a control that calls them, which is separate work.

A test should build the model with three pages and a fake view, then pin the set after selecting all, after a repeat call, and after a reset. It should include a non-page id to show that it survives the first operation and not the second, and a reset after the starting page was removed. It should also set searchQuery beforehand and confirm that neither operation touches it. If the launches can be observed, it should count them: one per real change, none for a call that changes nothing.

@@ -27,6 +27,8 @@
     public final ArrayList<InspectionPage> pages;
     public String searchQuery;
     public final NavigationCallbacks view;
+    // Id of the page the list was opened on; resetSelection() goes back to it.
+    private final String startPageId;
 
     public InspectionNavigationViewModel(ArrayList<InspectionPage> items, int currentPage, NavigationCallbacks view) {
         super(new NavigationState(null, 1));
@@ -36,14 +38,15 @@
         this.view = view;
         // currentPage must be a valid index into items; ArrayList.get throws
         // IndexOutOfBoundsException otherwise, including for an empty list.
-        String[] ids = new String[]{items.get(currentPage).id};
+        this.startPageId = items.get(currentPage).id;
+        String[] ids = new String[]{this.startPageId};
         i.e(ids, "elements");
         HashSet set = new HashSet(AppUtils.mapCapacity(ids.length));
         AppUtils.toCollection(ids, set);
         this.selectedIds = set;
         this.searchQuery = "";
         // Runs the first search with the empty query before any listener is installed.
-        AppUtils.launch(this.getScope(), null, null, new NavigationSearchCoroutine(this, this.searchQuery, null), 3, null);
+        this.runSearch();
         this.view.setSearchListener(new SelectionCallback(0, this));
         this.view.setItemClickListener(new SelectionCallback(1, this));
         final class PageSelectionCallback extends j implements p {
@@ -63,4 +66,36 @@
         this.view.setPageClickListener(new PageSelectionCallback());
     }
 
+    /**
+     * Adds the id of every page to the selection and reruns the search with the current query.
+     * Other ids already selected are kept. Does nothing when every page is selected already.
+     */
+    public void selectAllPages() {
+        boolean changed = false;
+        for (InspectionPage page : this.pages) {
+            changed |= this.selectedIds.add(page.id);
+        }
+        if (changed) {
+            this.runSearch();
+        }
+    }
+
+    /**
+     * Reduces the selection to the page the list was opened on and reruns the search with the
+     * current query. Does nothing when that page is the only selected id already.
+     */
+    public void resetSelection() {
+        if (this.selectedIds.size() == 1 && this.selectedIds.contains(this.startPageId)) {
+            return;
+        }
+        // SelectionCallback works on this same set, so it is changed in place.
+        this.selectedIds.clear();
+        this.selectedIds.add(this.startPageId);
+        this.runSearch();
+    }
+
+    private void runSearch() {
+        AppUtils.launch(this.getScope(), null, null, new NavigationSearchCoroutine(this, this.searchQuery, null), 3, null);
+    }
+
 }
